When a channel fails to play, the screen schedules a replay four seconds later, and it does that again after every error without end. A dead or offline stream makes the player fail, wait, retry, and fail again for as long as the screen is open, always at the same pace. Each error also adds one more pending replay, even if an earlier one has not run yet. Retries should happen one at a time and wait longer after each consecutive failure. They should stop for a stream after a few attempts. Retrying should start fresh once playback recovers or a different stream fails.

Today onPlayerError does two things. If channelInfoLayout is gone, it shows the overlay and hides it again 2000 ms later. Then, if the activity has a player and a currentStream, it posts replayRunnable on the activity's handler with a fixed 4000 ms delay. There is no memory between calls. Every error produces another replay at the same interval, and nothing ever decides that a stream is not coming back.

That is the weakness I want to address. Take a stream whose server is down. Under the present lines, error one posts a replay at 4000 ms. The replay fails, so error two posts another at 4000 ms, and the loop runs until the user leaves. There is a second, quieter problem too. The player can report more than one error before the pending replay fires, for example if an error arrives while a replay is still waiting. In that case two postDelayed calls are queued and replayRunnable runs twice. Probably that restarts preparation twice in a row.

The listener is the natural owner of the retry policy. It is the only place that sees both the error and the ready state. The activity constructs it once per player with new ExoPlayerEventListener(ExoMobileChannelsActivity.this), so instance fields on the listener persist across errors for that player. I add a small amount of state: replayAttempts counts replays scheduled since the last ready state, and failedStream remembers which stream that count belongs to. All Player.EventListener callbacks arrive on the application thread, the same one the handler posts to, so these fields do not need synchronisation.

For the delay I use doubling with a cap, not a fixed step. The first attempt keeps today's 4000 ms, so a stream that recovers on the first retry behaves exactly as before. Later attempts wait 8000 ms and 16000 ms, and from the fourth attempt on they wait 32000 ms. A private static helper, replayDelayFor, computes this. It shifts BASE_REPLAY_DELAY_MS left by at most three places and also clamps the result to MAX_REPLAY_DELAY_MS, so the cap is obvious even if someone changes the shift. After MAX_REPLAY_ATTEMPTS, which is five, no further replay is posted for that stream, and a debug line under the existing "ExoMobileChannelsAct" tag records that it gave up.

Resetting matters as much as counting. When onPlayerStateChanged sees playbackState 3, the stream is playing again, so replayAttempts goes back to zero and failedStream to null. A later failure then starts again from the 4000 ms delay. That branch already runs on every ready state, including after buffering, so the reset needs no new condition. I put it ahead of the player and resolutionText null check, because recovery should be recorded even if the label cannot be written.

The other reset covers channel switching. If the user gives up on one channel and picks another that also fails, the new stream must not inherit an exhausted count. In onPlayerError I compare activity.currentStream with failedStream by reference, and when they differ I take the new stream and start from zero. I use reference comparison on purpose. I do not know what currentStream's class does for equals, while identity is always defined. Storing the field as Object means I do not depend on that type at all. This rests on replayRunnable replaying the same currentStream object and not replacing it. That is probably the case, but it still has to be checked in the activity. If the object were replaced on each replay, the count would reset every time and the behaviour would fall back to today's endless 4000 ms retries. It would not get any worse than the present code.

To keep only one replay pending, I call removeCallbacks for replayRunnable on the handler before posting. The handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a delay, so removeCallbacks is available with the same receiver. Dropping the older pending replay and posting a fresh one gives the newest error's delay. That is the right one, because the count has just moved on.

I considered a simpler fix: a boolean that blocks scheduling while a replay is pending. It removes duplicates but still retries forever at 4000 ms, and it needs the activity to clear the flag when the runnable runs, which is outside this class. I also considered moving the policy into replayRunnable itself. That would spread it over the activity and leave this listener still posting blindly. Keeping all of it here means the activity needs no changes.

The overlay part of onPlayerError stays as it is. It still flashes the channel info for 2000 ms whenever it was hidden, including on the error that ends the retries, so the user sees which channel failed. The guard on player and currentStream also stays. When either is null, nothing is scheduled and nothing is counted. The sixth and later errors for the same stream still flash the overlay but post no replay. The stream stays stopped until the user changes channel or something else makes the player ready.

Here are two examples under the new lines. For a stream that never recovers, errors one to five post replays at 4000, 8000, 16000, 32000 and 32000 ms. The sixth error logs "onPlayerError: giving up after 5 replays" and posts nothing. Under the present lines, the same stream gets a replay every 4000 ms without limit. For a stream that fails once, recovers, and fails again later, the ready state resets the count. Both failures get the 4000 ms delay, which matches the current behaviour.

The header comment and the inline comment about the 4000 ms replay become inaccurate, so I update both to describe the growing delay, the single pending replay and the attempt limit. A test should drive the listener with a fake activity and a handler running on a controllable looper. It should pin down the delay sequence across consecutive errors, that exactly one replay is pending after two quick errors, that nothing is posted after the fifth attempt, and that either a ready state or a different currentStream makes the next error use 4000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ExoPlayer events on the mobile channels screen. When playback reaches the ready state,
- * it writes the video's pixel size into the resolution label. On a playback error, it flashes the
- * channel info overlay for two seconds and schedules the activity's replayRunnable on the
- * activity's handler. Every other callback is empty.
+ * it writes the video's pixel size into the resolution label and clears the replay attempt count.
+ * On a playback error, it flashes the channel info overlay for two seconds and schedules the
+ * activity's replayRunnable on the activity's handler, waiting longer after each consecutive
+ * failure and giving up after a fixed number of attempts for the same stream. Only one replay is
+ * pending at a time. Every other callback is empty.
  */
 package app.ui;
 
@@ -26,6 +28,28 @@
      */
     public final ExoMobileChannelsActivity activity;
 
+    /**
+     * Most replays scheduled for one stream before the listener stops retrying it.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first replay; each further attempt doubles it up to MAX_REPLAY_DELAY_MS.
+     */
+    private static final long BASE_REPLAY_DELAY_MS = 4000;
+
+    private static final long MAX_REPLAY_DELAY_MS = 32000;
+
+    /**
+     * Replays scheduled since playback was last ready, counted for failedStream only.
+     */
+    private int replayAttempts = 0;
+
+    /**
+     * The stream the current attempt count belongs to; a different stream starts from zero.
+     */
+    private Object failedStream = null;
+
     public ExoPlayerEventListener(final ExoMobileChannelsActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +60,9 @@
         // 3 is Player.STATE_READY, so the label is rewritten each time the player becomes ready,
         // including after buffering.
         if (playbackState == 3) {
+            // Playback recovered, so the next error starts the backoff from the first delay again.
+            this.replayAttempts = 0;
+            this.failedStream = null;
             if (this.activity.player != null && this.activity.resolutionText != null) {
 
                 try {
@@ -67,9 +94,21 @@
             }, 2000);
         }
         if (this.activity.player != null && this.activity.currentStream != null) {
-            // replayRunnable runs after 4000 ms, later than the overlay hide; it is skipped when
-            // the player or current stream is absent.
-            this.activity.handler.postDelayed(this.activity.replayRunnable, 4000);
+            // A stream other than the one being counted starts its own attempts from zero.
+            if (this.failedStream != this.activity.currentStream) {
+                this.failedStream = this.activity.currentStream;
+                this.replayAttempts = 0;
+            }
+            if (this.replayAttempts >= MAX_REPLAY_ATTEMPTS) {
+                Log.d("ExoMobileChannelsAct", "onPlayerError: giving up after " + this.replayAttempts + " replays");
+            } else {
+                this.replayAttempts++;
+                // Only one replay is pending at a time: an earlier one still waiting is dropped.
+                // The first replay runs after 4000 ms, later than the overlay hide, and later ones
+                // wait longer; nothing is scheduled when the player or current stream is absent.
+                this.activity.handler.removeCallbacks(this.activity.replayRunnable);
+                this.activity.handler.postDelayed(this.activity.replayRunnable, replayDelayFor(this.replayAttempts));
+            }
         }
     }
 
@@ -112,4 +151,13 @@
     public final void onPositionDiscontinuity(int playbackState) {
 
     }
+
+    /**
+     * Delay before the given 1-based replay attempt: 4000, 8000, 16000, then 32000 ms from the
+     * fourth attempt on.
+     */
+    private static long replayDelayFor(final int attempt) {
+        long delay = BASE_REPLAY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(delay, MAX_REPLAY_DELAY_MS);
+    }
 }
